Menu rows can show an icon that belongs to another entry. When a recycled row is bound to a key with no matching section, its title and badge are cleared, but the old icon and the old accessibility description remain. A section that has no icon also keeps whatever the row showed before. In night mode, a section that supplies only a white icon never gets it. Each row should show only its own section's icon for the current theme, or none, and an empty row should carry no leftover description, because a wrong icon misleads readers.

The trouble comes from RecyclerView reusing row views. A bind has to settle every piece of visible state, because the view may still hold what an earlier section put there. onBindViewHolder does this for some parts of the row and not for others, and the icon is the clearest part it misses.

There are two ways for an icon to survive. When findSectionByKey returns null, the branch empties the title, hides the badge, removes the click listener and returns, without touching the icon. Its comment promises that nothing from an earlier row stays shown, which is not true. When there is a section, the Glide call sits inside a condition on getIcon() and getBlack(), and that condition has no else. A section failing it leaves the image view exactly as the last bind left it. The badge just above does have an else that hides it, so the icon is the odd one out.

The accessibility description has the same flaw in the null branch. A normal bind sets it on the title to the section key, and the null branch sets the text to an empty string but leaves the description alone. A screen reader could then announce a section that the row no longer represents. It is the same leftover-state fault, so it belongs in the same fix.

The condition has a second problem. It tests only the black URL, even though night mode then loads the white one. Take a section whose black URL is null and whose white URL is "w.png", with setting_night_mode true. Today the condition is false, no load starts, and a reused row keeps its old picture. The check should be made on the URL that will really be used, so I want to choose the URL for the theme first and only then ask whether there is one.

As an example of the first problem, suppose a row was last bound to a section with key "sports" and black icon "s.png", and is now reused for a key that matches nothing. Today it ends up with an empty title, a hidden badge and no listener, but with the picture from "s.png" and the description "sports". After the change the title is still empty, the badge is still hidden and the listener is still null, while the description is null and the image view is empty.

I considered simply adding an else to the icon condition and one more line to the null branch. That would repeat the clearing in two places and leave the black-only check as it is. Splitting the work in two reads better: one small method answers which URL applies to this section under the current theme, and another puts a URL, or nothing, into the row. Both paths through the bind then use the same clearing code. Dropping unmatched keys from the list would avoid the empty rows altogether, but it would change the row count and positions, which is a different decision and does nothing for sections that lack an icon.

Clearing needs more than a null drawable. A load begun for the previous section may still be running when the row is reused, and if it finished later it would put the wrong icon back. Glide's clear on the view cancels that request and releases its resource. I still set the drawable to null afterwards, so the view is empty even where Glide has no request recorded for it. If the row layout declares a default image, that image would now disappear for sections without an icon; this is probably not the case, but the layout should be checked.

I do not want one theme's icon to stand in for the other's. With black "b.png", white null and night mode on, the present code asks Glide to load null with no fallback image, which leaves the icon empty. The new code reaches the clearing path and gives the same empty icon. Showing "b.png" there would be a new behaviour, and a black icon on a dark menu would hardly be readable anyway. By day the black URL is used as before, so a section with only a white icon shows none.

Nothing changes for whoever builds the adapter. MenuFragment constructs it with a context, the menu and a theme label, and that constructor is not affected. The load itself keeps fitCenter, the memory cache setting and DiskCacheStrategy.ALL, so ordinary rows look as they do now. The comment about only the black URL being checked has to go, and the one on the null branch should mention the icon and description.

A test should bind one holder twice, since a fresh row hides the fault. First a section with an icon, then an unmatched key, expecting a null drawable and a null description; then the same with a section whose getIcon() is null, expecting its own title and no drawable. A third case should turn night mode on with only a white URL and check that this URL is requested.

@@ -83,6 +83,17 @@
         this.menuKeys = menu != null ? menu.getMenu() : new ArrayList<>();
         this.sections = menu != null ? menu.getSections() : new ArrayList<>();
     }
+
+    // Helper: icon URL for the current theme, or null when the section has none for it. One
+    // theme's icon never stands in for the other's, since it would be hard to see.
+    private String iconUrlFor(Section section) {
+        if (section.getIcon() == null) return null;
+        if (SharedPrefManager.read("setting_night_mode", false)) {
+            return section.getIcon().getWhite();
+        }
+        return section.getIcon().getBlack();
+    }
+
     // Helper: find section by key
     public Section findSectionByKey(String key) {
         // Linear search where the first exact, case-sensitive key match wins when keys repeat. A
@@ -109,20 +120,23 @@
         // whichever section has key "audio", wherever it sits in the sections list.
         String key = menuKeys.get(position);
         Section section = findSectionByKey(key);
-        // A key with no matching section clears the recycled row's title, badge and click
-        // listener, so nothing from an earlier row stays shown or tappable.
+        MenuViewHolder vh = (MenuViewHolder) holder;
+        // A key with no matching section clears the recycled row's title, description, badge, icon
+        // and click listener, so nothing from an earlier row stays shown, announced or tappable.
         if (section == null) {
-            ((MenuViewHolder) holder).title.setText("");
-            ((MenuViewHolder) holder).badge.setVisibility(View.GONE);
+            vh.title.setText("");
+            vh.title.setContentDescription(null);
+            vh.badge.setVisibility(View.GONE);
+            bindIcon(vh, null);
             holder.itemView.setOnClickListener(null);
             return;
         }
 
-        MenuViewHolder vh = (MenuViewHolder) holder;
         // Only the first character is upper-cased, so "sports" shows as "Sports" and the rest is
         // kept as is. This expects a non-null name of at least one character.
         vh.title.setText(section.getName().substring(0,1).toUpperCase() + section.getName().substring(1));
-        // The accessibility description carries the raw key rather than the capitalised name.
+        // The accessibility description carries the raw key rather than the capitalised name. It
+        // outlives the title text, so the empty-row branch above has to reset it separately.
         vh.title.setContentDescription(section.getKey());
 
         // Highlight badge if present
@@ -136,20 +150,9 @@
             vh.badge.setVisibility(View.GONE);
         }
 
-        // Icon via Glide
-        if (section.getIcon() != null && section.getIcon().getBlack() != null) {
-
-            String iconUrl = section.getIcon().getBlack();
-            // Only the black URL is checked before loading. In night mode the white URL replaces
-            // it.
-            if (SharedPrefManager.read("setting_night_mode", false)) {
-                iconUrl = section.getIcon().getWhite();
-            }
-            // DiskCacheStrategy.ALL keeps both the source image and the fitted version on disk for
-            // later binds.
-            Glide.with(context).load(iconUrl).fitCenter()
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.icon);
-        }
+        // Bound on every pass, so a section without an icon empties the view instead of keeping
+        // the icon of the row that used it before.
+        bindIcon(vh, iconUrlFor(section));
         Section finalSection = section;
         // The lambda keeps this bind's section and holder, so a tap reads the title text that is
         // on screen.
@@ -430,6 +433,23 @@
     public int getItemCount() { return menuKeys.size(); }
 
     /**
+     * Loads iconUrl into the row's icon view, or empties the view when iconUrl is null.
+     */
+    private void bindIcon(MenuViewHolder vh, String iconUrl) {
+        if (iconUrl == null) {
+            // clear also cancels a load still running for the row's previous section, which could
+            // otherwise put the old icon back after this bind.
+            Glide.with(context).clear(vh.icon);
+            vh.icon.setImageDrawable(null);
+            return;
+        }
+        // DiskCacheStrategy.ALL keeps both the source image and the fitted version on disk for
+        // later binds.
+        Glide.with(context).load(iconUrl).fitCenter()
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.icon);
+    }
+
+    /**
      * Caches the row's icon, title and badge views once per inflated row so that binding does no
      * view lookups.
      */
